The bill details screen has a pull-to-refresh layout around its list, but nothing is wired to it. Pulling down or swiping up at the end shows the refresh indicator with no effect, and the indicator is never dismissed. Pulling down should reload the list from the start. Swiping up at the bottom should append another page of entries. Both gestures should then finish cleanly. The first screen should still open with the same five entries it shows today, so the opening view does not change while the gestures start to work.

Today the activity binds four views. Three are used: the title text, the RecyclerView and the back icon, which the base class probably handles. The fourth, `srlBigbillDetails`, a `SmartRefreshLayout`, is bound but never touched. `initViews` only sets the title and attaches an adapter over `mDatas` with a vertical `LinearLayoutManager`. `initData` then adds five `new BigBillDetailsBean()` entries one by one and calls `notifyDataSetChanged`. The refresh layout is in the screen's layout, so the user can pull it. With no listener attached, nothing reloads and nothing ever calls `finishRefresh` or `finishLoadMore`, so the header or footer animation just hangs.

The need is to give both gestures a real effect. The existing data path is simple: fill `mDatas` with beans, then notify the adapter. So refresh and load-more can share it. I'll pull that into one private helper that takes a flag. When the flag is set, it clears `mDatas` first. Either way it then appends one page of empty beans and notifies the adapter. `initData` calls it with the reset flag. The list is empty at that point, so clearing is harmless and the first screen still gets exactly five entries. The refresh listener calls it with the reset flag. The load-more listener calls it without the flag. Each listener then calls `finishRefresh` or `finishLoadMore` on the `RefreshLayout` it is handed.

I name the page size once, as a constant next to `mDatas`, set to 5 to match today's count. That replaces five identical `add` calls with a loop. A constant keeps the starting load and each appended page the same size. A literal repeated in several places could drift.

I'm not building a new list on refresh. The field comment states that the adapter is handed `mDatas` once and that later additions go into that same list. Assigning a new `ArrayList` would leave the adapter looking at the old one. So refresh uses `mDatas.clear()` on the shared instance, and the adapter's reference stays valid. The comment explaining why `notifyDataSetChanged` is required moves into the helper, where the notify call now lives.

For the listeners I use anonymous classes implementing `OnRefreshListener` and `OnLoadMoreListener` from the SmartRefresh library's `listener` package. Their callback parameter is `RefreshLayout` from its `api` package. These are the same library the file already imports `SmartRefreshLayout` from, so only three new imports are needed. I avoid lambdas because nothing in the file shows the build accepts them, and anonymous classes are safe with any Java level. The listeners are set in `initViews`, right after the adapter is assigned. The file header already says `initViews` runs before `initData`, so the adapter exists before any gesture can reach the helper.

Edge cases are few. The data is synchronous, so finishing right after filling is correct and the indicator closes at once. A refresh after several load-mores must shrink the list back to a single page, not add to it; clearing first handles that. Load-more has no end, so repeated swipes keep adding pages. For empty placeholder beans that is acceptable until a real source supplies a total. The header comment is updated so it no longer describes only the initial five items, and it mentions the two gestures.

Example values: under the current code, opening the screen gives 5 items. Pulling down shows the header forever and the list stays at 5. Under the new code, opening gives 5 items. Two swipes up give 10, then 15, and each footer closes. A pull down then resets the list to 5 and the header closes. Calling the helper with the reset flag on an already empty list gives 5, which is why `initData` behaves exactly as before.

A test should pin down three things. After `initData` the adapter reports 5 items. One load-more raises that to 10 and one refresh brings it back to 5. Both gestures end with the layout no longer refreshing or loading. Callers are unaffected: the screen is still opened with `readyGo(BigBillDetailsActivity.class)`, and the bound field names that the generated binding class uses stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows bill detail entries in a vertical RecyclerView backed by the list mDatas. initViews sets
- * the title and creates the adapter over mDatas. initData then appends five empty
- * BigBillDetailsBean items and calls notifyDataSetChanged. initViews must run first, since
- * initData uses the adapter field it assigns.
+ * the title, creates the adapter over mDatas and wires pull-to-refresh and load-more on the
+ * refresh layout. initData then fills the first page of empty BigBillDetailsBean items and calls
+ * notifyDataSetChanged. Pulling down reloads the first page; swiping up appends another page.
+ * initViews must run first, since initData uses the adapter field it assigns.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.ui.activity;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talnetra.lib_common.app.base.BaseActivity;
 import com.talnetra.qiangshengdriver.R;
 import com.talnetra.qiangshengdriver.mvp.wallet.adapter.BigBillDetailsAdapter;
@@ -40,6 +44,8 @@
      * to this same list.
      */
     private List<BigBillDetailsBean> mDatas = new ArrayList<>();
+    /** Number of entries shown on the first load and appended by each load-more. */
+    private static final int PAGE_SIZE = 5;
     private BigBillDetailsAdapter bigBillDetailsAdapter;
     
     @Override
@@ -66,15 +72,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvBigbillDetails.setLayoutManager(linearLayoutManager);
         rvBigbillDetails.setAdapter(bigBillDetailsAdapter);
+
+        srlBigbillDetails.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                fillPage(true);
+                refreshLayout.finishRefresh();
+            }
+        });
+        srlBigbillDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                fillPage(false);
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        mDatas.add(new BigBillDetailsBean());
-        mDatas.add(new BigBillDetailsBean());
-        mDatas.add(new BigBillDetailsBean());
-        mDatas.add(new BigBillDetailsBean());
-        mDatas.add(new BigBillDetailsBean());
+        fillPage(true);
+    }
+
+    /**
+     * Appends one page of entries to mDatas. When reset is true the list is cleared first, so the
+     * adapter keeps pointing at the same list instance.
+     */
+    private void fillPage(boolean reset) {
+        if (reset) {
+            mDatas.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mDatas.add(new BigBillDetailsBean());
+        }
         // RecyclerView does not redraw for items added after setAdapter until its adapter is
         // notified.
         bigBillDetailsAdapter.notifyDataSetChanged();
